ObligacionObraSocial.fromJSONObject turns every missing, null or unreadable key into 0 or false. Once parsed, an obra social share that the server never reported looks exactly like one it reported as zero. The status screen then shows an amount of 0 and a count of 0 as if they were real figures. The object should keep track of which of its five values the server actually sent with a usable value. Callers can then tell "not informed" apart from "zero". That knowledge has to survive passing the object between screens as a Parcelable. Today's values and defaults must not change.

Today fromJSONObject reads five keys with optLong, optDouble and optBoolean, each with a fallback of 0 or false. It builds the object through the constructor and the package-private setters and returns it. The fromJSONObject comment states this openly: {"adherentes":2,"tieneOS":true} yields importe 0.0, esEfector false and curObraSocial 0. The values are right, but the information about where they came from is thrown away. A response without "importe" produces the same object as a response with "importe":0. The amount screen formats getImporte() and getAdherentes() directly, so an absent value reaches the user as a real zero.

The cause is that the opt methods fold three different situations into the fallback: the key is absent, the key holds JSON null, or the key holds something that cannot be coerced, such as "12,5" or an object. None of this is recorded anywhere on ObligacionObraSocial. No caller can recover it afterwards, because by then only the plain primitives remain.

I want one piece of state that records, per field, whether the server supplied a usable value. I will use an int bitmask with one public constant per field: CAMPO_ADHERENTES, CAMPO_IMPORTE, CAMPO_ES_EFECTOR, CAMPO_CUR_OBRA_SOCIAL and CAMPO_TIENE_OS, as the powers of two 1 through 16. A getter returns the whole mask, and isInformado(int) answers for one field or a combination. A package-private setter mirrors the existing setters, so fromJSONObject keeps building the object the way it does now.

The code suggests another approach: switch the primitives to boxed Long, Double and Boolean and use null for "not informed". That would change the return types of getImporte, getAdherentes, isEsEfector and TieneOS. The amount screen passes getImporte() to a formatter and getAdherentes() to String.valueOf. Both would silently start producing "null" or throwing instead of formatting zero. The task requires every current caller to get exactly what it gets today, so the primitives and their defaults stay. The mask is purely additional.

A second option is five separate booleans. That means five more fields, five getters, five setters and five more Parcel slots. It grows the Parcel layout in five places that must stay mirrored by hand. One int is a single extra slot, and the set of informed fields can be tested or stored as a unit. I prefer the mask.

The definition of "informed" has to match what the opt methods accept, otherwise the flag and the value could disagree. For the numbers I use jData.optDouble(clave, Double.NaN) and treat a non-NaN result as present. On Android's org.json, optLong goes through the same coercion as optDouble: a Number directly, or a String parsed as a double. So this single check covers adherentes, importe and curObraSocial alike. For absent keys, JSON null, "12,5" or nested objects, it falls back to NaN and the bit stays clear. For the booleans I mirror optBoolean's rule: a Boolean, or a String equal to "true" or "false" ignoring case. Anything else, including 1 or "S", is coerced to false today. With this rule it is also marked as not informed, which is the honest answer. Both checks live in two small private static helpers, tieneNumero and tieneBooleano.

One consequence needs to be written down. A string "NaN" for importe parses to NaN. optDouble returns that NaN as the value today, and my check then reports the field as not informed. I think that is right, because NaN is not a usable amount. The value itself stays whatever optDouble returns, as before.

The public constructor takes only adherentes, so its caller has obviously supplied that value. It therefore starts with camposInformados set to CAMPO_ADHERENTES and the other bits clear. fromJSONObject calls that constructor too. At the end it overwrites the mask with the bits it actually computed, so a JSON without "adherentes" ends with that bit clear even though the constructor set it. The existing setters for importe and the flags stay plain assignments. Making them set bits would mark a field as informed whenever fromJSONObject writes a default. That is exactly the confusion I am removing.

The Parcel path needs the mask too. Otherwise an object passed to another activity would arrive with every bit clear and lose what the parse learned. I write the int as the last item in writeToParcel and read it as the last item in the Parcel constructor. The order becomes long, double, int, long, int, int, and the comment describing it has to say so. Parcels are only read back by the same build of the app, so adding a trailing int affects no saved data or server exchange. The JSON keys that fromJSONObject reads are untouched, so the response format is not affected either.

Several comments become incomplete or wrong. The header comment should mention that the parse records which keys arrived with usable values, and that this mask travels through the Parcel as well. The fromJSONObject doc keeps its example, which stays true. It should add that this input also yields a mask of CAMPO_ADHERENTES | CAMPO_TIENE_OS, which is 17. The writeToParcel ordering comment needs the extra int.

Take the documented example {"adherentes":2,"tieneOS":true}. Today it gives adherentes 2, importe 0.0, esEfector false, curObraSocial 0, tieneOS true, and nothing else. With the change the five values are identical. getCamposInformados() returns 1 | 16 = 17. isInformado(CAMPO_IMPORTE) is false and isInformado(CAMPO_TIENE_OS) is true. Now take {"adherentes":"3","importe":null,"esEfector":"S"}. Today it gives adherentes 3, importe 0.0 and esEfector false. With the change the values are the same, and the mask is 1: adherentes is informed because "3" parses, importe is not because it is null, and esEfector is not because "S" is not a boolean string.

A null jData still throws at the first optLong inside the try and comes back as null, as the existing comment says. The helpers are only reached after that point, so nothing changes there. The amount screen and Obligaciones keep compiling and behaving identically, since no existing signature, default or value changes. Using the new information on the screen is a separate decision for that screen.

A test should pin down several things. The documented example yields mask 17. An empty object yields mask 0 with all defaults unchanged. JSON null and an unparsable string such as "12,5" for importe leave the bit clear and the value at 0.0. A numeric string such as "3" for adherentes sets the bit. "TRUE" for tieneOS sets both the value and the bit, while 1 sets neither. Finally, a round trip through a Parcel must preserve all five values and the mask, which guards the writer and reader order against drifting apart.

@@ -1,7 +1,9 @@
 /*
  * Parses a JSON object into an adherent count, an amount, two flags and a long value, and ships
  * them as a Parcelable. fromJSONObject fills defaults for missing keys and sets the fields through
- * package-private setters. The two booleans travel through the Parcel as the ints 1 and 0, so the
+ * package-private setters. It also records, as a bitmask, which keys the server actually sent with
+ * a usable value, so that a missing amount can be told apart from an amount of zero. The two
+ * booleans travel through the Parcel as the ints 1 and 0 and the mask as a trailing int, so the
  * writer and the Parcel constructor must agree on both order and encoding.
  */
 package ar.gob.telvizo.mobile.android.contribuyentes.monotributo.model.monotributo;
@@ -20,14 +22,30 @@
      * Public constant that is not used inside this class.
      */
     public final static int ID_IMPUESTO = 24;
+
+    /**
+     * Bits of {@link #getCamposInformados()}, one per JSON key that was present with a value that
+     * fromJSONObject could use. A clear bit means the field holds its default, not a real value.
+     */
+    public final static int CAMPO_ADHERENTES = 1;
+    public final static int CAMPO_IMPORTE = 1 << 1;
+    public final static int CAMPO_ES_EFECTOR = 1 << 2;
+    public final static int CAMPO_CUR_OBRA_SOCIAL = 1 << 3;
+    public final static int CAMPO_TIENE_OS = 1 << 4;
+
     private long adherentes;
     private double importe;
     private boolean esEfector;
     private long curObraSocial;
     private boolean tieneOS;
-
+    private int camposInformados;
+
+    /**
+     * The caller supplies adherentes, so only that field starts out as informed.
+     */
     public ObligacionObraSocial(long adherentes) {
         this.adherentes = adherentes;
+        this.camposInformados = CAMPO_ADHERENTES;
     }
 
     protected ObligacionObraSocial(Parcel in) {
@@ -37,12 +55,15 @@
         esEfector = in.readInt() == 1;
         curObraSocial = in.readLong();
         tieneOS = in.readInt() == 1;
+        camposInformados = in.readInt();
     }
 
     /**
      * Flags default to false and numbers to 0, so {"adherentes":2,"tieneOS":true} yields
-     * adherentes 2, importe 0.0, esEfector false, curObraSocial 0 and tieneOS true. A null
-     * argument throws inside the try and comes back as null.
+     * adherentes 2, importe 0.0, esEfector false, curObraSocial 0 and tieneOS true, with
+     * camposInformados CAMPO_ADHERENTES | CAMPO_TIENE_OS (17). A key that is missing, JSON null or
+     * not coercible leaves its bit clear. A null argument throws inside the try and comes back as
+     * null.
      */
     public static ObligacionObraSocial fromJSONObject(JSONObject jData) {
         try {
@@ -52,11 +73,29 @@
             long curObraSocial = jData.optLong("curObraSocial",0);
             boolean tieneOS = jData.optBoolean("tieneOS", false);
 
+            int campos = 0;
+            if (tieneNumero(jData, "adherentes")) {
+                campos |= CAMPO_ADHERENTES;
+            }
+            if (tieneNumero(jData, "importe")) {
+                campos |= CAMPO_IMPORTE;
+            }
+            if (tieneBooleano(jData, "esEfector")) {
+                campos |= CAMPO_ES_EFECTOR;
+            }
+            if (tieneNumero(jData, "curObraSocial")) {
+                campos |= CAMPO_CUR_OBRA_SOCIAL;
+            }
+            if (tieneBooleano(jData, "tieneOS")) {
+                campos |= CAMPO_TIENE_OS;
+            }
+
             ObligacionObraSocial oa = new ObligacionObraSocial(adherentes);
             oa.setImporte(importe);
             oa.setEsEfector(esEfector);
             oa.setCurObraSocial(curObraSocial);
             oa.setTieneOS(tieneOS);
+            oa.setCamposInformados(campos);
 
             return oa;
         } catch (Exception e) {
@@ -64,6 +103,25 @@
         }
     }
 
+    /**
+     * True when optLong or optDouble would read a real number for the key rather than fall back
+     * to the default; both coerce Numbers and numeric Strings the same way.
+     */
+    private static boolean tieneNumero(JSONObject jData, String clave) {
+        return !Double.isNaN(jData.optDouble(clave, Double.NaN));
+    }
+
+    /**
+     * True when optBoolean would read a real value for the key: a Boolean, or the String "true"
+     * or "false" in any case.
+     */
+    private static boolean tieneBooleano(JSONObject jData, String clave) {
+        Object valor = jData.opt(clave);
+        return valor instanceof Boolean
+                || (valor instanceof String
+                && ("true".equalsIgnoreCase((String) valor) || "false".equalsIgnoreCase((String) valor)));
+    }
+
     public long getAdherentes() {
         return adherentes;
     }
@@ -106,6 +164,25 @@
 
     void setTieneOS(boolean tieneOS){
         this.tieneOS = tieneOS;
+    }
+
+    /**
+     * Bitmask of the CAMPO_ constants for the fields that hold a value sent by the server.
+     */
+    public int getCamposInformados() {
+        return camposInformados;
+    }
+
+    void setCamposInformados(int camposInformados) {
+        this.camposInformados = camposInformados;
+    }
+
+    /**
+     * True when every field named in campos, one CAMPO_ constant or several joined with |, was
+     * informed.
+     */
+    public boolean isInformado(int campos) {
+        return (camposInformados & campos) == campos;
     }
 
     @Override
@@ -115,13 +192,14 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The order is long, double, int, long, int; the Parcel constructor mirrors it field for
-        // field.
+        // The order is long, double, int, long, int, int; the Parcel constructor mirrors it field
+        // for field.
         parcel.writeLong(this.adherentes);
         parcel.writeDouble(this.importe);
         parcel.writeInt(esEfector ? 1:0);
         parcel.writeLong(this.curObraSocial);
         parcel.writeInt(tieneOS ? 1:0);
+        parcel.writeInt(camposInformados);
     }
 
     public static final Parcelable.Creator<ObligacionObraSocial> CREATOR = new Parcelable.Creator<ObligacionObraSocial>() {
